Setting the loading state, pushing a route and pushing an error each repeat the same coroutine boilerplate around a single flow emission. Have that pattern live in one place, so the three cannot drift apart, while callers and collectors see exactly the same behaviour as today.

`setLoading`, `emitRoute` and `emitError` all have the same body: they call `launch` and, inside that coroutine, call `emit` on one flow with the argument they were given. The only differences are the flow and the value. The wrapper exists because `emit` is a suspend function and these three functions are not, but nothing in the three bodies says so. Anyone who wants to change how values are sent has to find and change three copies.

I will move the pattern into a private generic extension on `MutableSharedFlow`, called `launchEmit`, and document the reason for the coroutine there. A single extension can serve all three because it is generic in the element type and `MutableStateFlow` is a subtype of `MutableSharedFlow`, so `loadingState` should fit as well. Keeping it private means that subclasses such as the checkout and profile view models gain no new API, and the signatures they use stay as they are.

I considered dropping the coroutine instead, with `tryEmit` for routes and errors and a direct assignment to `value` for loading. That is shorter, but it changes behaviour: `tryEmit` can return false and lose the value when a slow collector has left the buffer full, and a direct assignment would still take effect when the scope is already cancelled. Neither belongs in a cleanup, so each call keeps starting exactly one coroutine that suspends in `emit`.

With `setLoading(true)`, the present code launches one coroutine that emits `true` to `loadingState`, and the new code does the same through `launchEmit`. With `emitError(IllegalStateException())`, that same exception instance reaches `errorChannel` from one launched coroutine both before and after. Inside the extension, `launch` still resolves to the view model's scope, since a flow is not a `CoroutineScope`, so context and cancellation do not change. A test should pin down that each of the three functions delivers its argument to the matching stream and to no other.

@@ -104,24 +104,25 @@
      * Set the loading state on this [ViewModel].
      */
     protected fun setLoading(isLoading: Boolean) {
-        launch {
-            loadingState.emit(isLoading)
-        }
+        loadingState.launchEmit(isLoading)
     }
 
     /**
      * Push a [Route] to the ui.
      */
     override fun emitRoute(route: Route) {
-        launch {
-            routeChannel.emit(route)
-        }
+        routeChannel.launchEmit(route)
     }
 
     override fun emitError(error: Throwable) {
-        launch {
-            errorChannel.emit(error)
-        }
+        errorChannel.launchEmit(error)
+    }
+
+    /**
+     * Emits [value] from its own coroutine, because emit is a suspend function.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        launch { emit(value) }
     }
 
     /**
